A payment method whose card type, last four or name is missing can be held in two ways today: as null, or as the blank text a response or stored row carried. Code that checks for null then takes blank text for a real detail, and two records of the same method can compare unequal. A blank card type, last four or name should count as missing everywhere, so callers get null for it, saving writes it as null, and already stored blank rows read back the same way. Non-blank text, the token and the payment type must stay exactly as given.

The constructor checks token and paymentType for null and copies all five arguments into fields as they arrive. Its own comment says that cardType, lastFour and name may be null, so the class already has a way of saying that a detail is absent. What it lacks is any rule for the other common way of saying it, which is an empty or whitespace-only string. Both forms pass straight through the assignments, and the getters hand them back unchanged.

That gives one meaning two representations. A wallet entry that has no card digits, or a card saved without a label, may come in with null or with blank text depending on how the response was filled. I know that the mapper passes the three optional response values directly to this constructor, so nothing at that point evens them out. Whether the service really sends blank text is something I still have to check, but the type accepts it without complaint, and that is enough to make every reader of these getters responsible for two tests instead of one.

The consequences follow from the class's own description. Equality covers all five fields, so a method whose name is an empty string and the same method whose name is null are different values, although they describe the same thing. The insert adapter tests the getters for null before it binds text, so a null check is what the surrounding program already uses to recognise a missing detail. A blank string slips past that test and is bound as if it were real content.

Take new PaymentMethod("tok_1", "CreditCard", "Visa", "1111", "") as an example. Under the present assignments getName() returns the empty string, and toString() ends in "lastFour=1111, name=)". Pass null for the name instead and getName() returns null, with the text ending in "name=null)". With the new assignments both calls give null and both texts end in "name=null)", so the two instances also hold identical fields and compare equal.

A second example shows the whitespace case. With "wallet_1" as token, "Wallet" as payment type, three spaces as card type and null for the rest, getCardType() returns the three spaces today, and a label built from it would show an apparently empty gap. Afterwards it returns null. A card type of " Visa", with one leading space, comes back as " Visa" both before and after, because the helper only decides whether there is any text and never alters text that exists.

I want the rule in the constructor, not in the getters. If only the getters converted blank text, the fields behind equality and toString() would still hold the two forms, and the object would contradict itself. Loosening the comparison alone would be no better, because callers would still receive blank text from the getters. Converting once, at the point where the fields are set, means that every later read sees the same value and the fields can stay final.

Fixing it in the mapper is the other obvious candidate, but it would cover only fresh responses. The data access code also builds instances through this same constructor from column values, so a row saved earlier with blank text would keep coming back blank. With the rule in the constructor, such a row reads as null without a migration. The row itself is not rewritten by being read; its column changes only if the method is saved again. Nullable columns are already expected here, given the null checks before binding, so the table definition does not need to move.

Token and payment type stay outside the rule on purpose. Both are required, and null is rejected for them at construction, so there is no absent state that blank text could be mapped to. Turning a blank payment type into null would produce an object the constructor itself forbids, and rejecting it would add a new failure for input that is accepted today. Neither is part of this problem, so their checks and assignments remain as they are.

For the test itself I use trim() followed by isEmpty(), and not isBlank(), because isBlank() is missing from older Android runtimes. The practical difference is small: trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. That seems an acceptable limit for these short fields. The helper is private and static, which should leave the entity's mapped columns and its constructor parameters untouched.

The comments have to carry the new contract, since the signatures still say only String. A caller who reads the getter should learn that null means absent and that blank text never comes back, so one null check is sufficient. I also state the rule in the header, on the three fields and on the constructor, where someone might otherwise assume the arguments are stored verbatim.

A test should pin down each optional field separately with null, an empty string, spaces and a tab, expecting null from the getter every time. It should confirm that padded but non-blank text returns unchanged, that a blank payment type is still returned as given, and that an instance built with blank details equals one built with nulls. One round trip through the database, starting from a row that holds an empty name, would confirm that stored data follows the same rule.

@@ -2,6 +2,10 @@
  * Immutable row of the payment_methods table holding one stored payment method. The token is the
  * primary key, stored in column "id", beside payment type, card type, last four and name. Equality
  * and hashing cover all five fields, so two instances read from the same row compare equal.
+ *
+ * Card type, last four and name are optional details. A missing one is always held as null: blank
+ * text given for any of them counts as missing, whether the instance is built from a response or
+ * from a stored row. Token and payment type are required and are kept exactly as given.
  */
 package com.cynetor.vnpayment.data;
 
@@ -25,18 +29,33 @@
    @ColumnInfo(name = "payment_type")
    private final String paymentType;
 
+   /**
+    * Null when the method has no card type, never blank.
+    */
    @ColumnInfo(name = "card_type")
    private final String cardType;
 
+   /**
+    * Null when the method has no card digits to show, never blank.
+    */
    @ColumnInfo(name = "last_four")
    private final String lastFour;
 
    /**
     * With no column name given, this maps to a column named "name", which is the name the read
-    * queries look up.
+    * queries look up. Null when the method has no name, never blank.
     */
    private final String name;
 
+   /**
+    * Builds a payment method from a response or from the columns of a stored row.
+    *
+    * @param token the token, required
+    * @param paymentType the payment type, required
+    * @param cardType the card type, null or blank if there is none
+    * @param lastFour the last four card digits, null or blank if there are none
+    * @param name the name, null or blank if there is none
+    */
    public PaymentMethod(String token, String paymentType,
                         String cardType, String lastFour, String name) {
       // Only token and paymentType are checked, so a null for either throws at construction, while
@@ -45,19 +64,30 @@
       Intrinsics.checkNotNullParameter(paymentType, "paymentType");
       this.token = token;
       this.paymentType = paymentType;
-      this.cardType = cardType;
-      this.lastFour = lastFour;
-      this.name = name;
+      // Blank and null both mean that the detail is missing. Only null is kept, so that callers
+      // need a single check and equal methods do not differ by the way a gap was written.
+      this.cardType = nullIfBlank(cardType);
+      this.lastFour = nullIfBlank(lastFour);
+      this.name = nullIfBlank(name);
    }
 
+   /**
+    * @return the card type, or null if there is none; never blank
+    */
    public String getCardType() {
       return this.cardType;
    }
 
+   /**
+    * @return the last four card digits, or null if there are none; never blank
+    */
    public String getLastFour() {
       return this.lastFour;
    }
 
+   /**
+    * @return the name, or null if there is none; never blank
+    */
    public String getName() {
       return this.name;
    }
@@ -100,4 +130,19 @@
    public String toString() {
       return "PaymentMethod(token=" + this.token + ", paymentType=" + this.paymentType + ", cardType=" + this.cardType + ", lastFour=" + this.lastFour + ", name=" + this.name + ")";
    }
+
+   /**
+    * Maps the blank form of a missing detail to null. Text with any visible content is returned
+    * as it is, including spaces around it.
+    *
+    * @param text the optional detail as given, may be null
+    * @return the same text, or null if it is null, empty or only whitespace
+    */
+   private static String nullIfBlank(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
+   }
 }
